ThemeDataRepository repeats the same request plumbing for every endpoint. Each of the four requests has its own private response callback class, although they all do the same job, and each repeats the same steps to suspend, send and turn the response into text. A fix to how failures or responses are handled has to be made four times, and one copy can easily be missed. Keep this handling in one place that all four requests share. The public functions, their parameters, their results and the way failures surface must stay exactly as they are.

The repository bridges a callback-style network client to coroutines. Every request builds a url, calls suspendCoroutine, and hands EventTracker2.createRequest(url, reqParamMap).newRequest(...) an IResponse that resumes the continuation. That bridge is one idea, but it is written out once per endpoint, and each endpoint also has a callback class of its own.

RealPageThemeResponseCallback, WallpaperThemeResponseCallback and RealPageCategoryResponseCallback differ only in name and comment. Each takes a Continuation<Any?>, resumes with an IllegalArgumentException carrying msg in onFailure, and resumes with the response in onSuccess. CategoryResponseCallback, which comes first, has the same constructor and the same supertype. The names suggest a distinction between endpoints that the behaviour does not have, so a reader has to compare the bodies to find out that nothing is special about any of them.

The call sites repeat themselves in the same way. All four open suspendCoroutine<Any?>, send the request with their own callback, and then call response.toString() on what comes back. None of them uses the raw response for anything else. What really varies is what happens to the text afterwards: the category functions give it to JSON.parseArray, while the theme functions start by passing it to EncodeUtils.decryptByPublic.

The natural seam is therefore between receiving text and interpreting it. I keep one callback class under the neutral name ResponseCallback, and add a private suspend function, awaitResponse, that suspends, passes a fresh callback to the sender and returns the response as a string. Each endpoint then reads as: build the url, await the text, parse it.

The most obvious signature for that helper would take the url and the parameter map and call createRequest itself. I decide against it because the maps do not come from one source. The category functions send a map built around categoryId, while the theme functions send whatever EventTracker2.convertToMap(data) returns. Declaring one parameter type for both means guessing what createRequest accepts and what convertToMap yields, including nullability, and a wrong guess would not compile. Letting the helper take a lambda of type (IResponse<Any>) -> Unit leaves the createRequest call at each site with exactly the argument types it has today.

The lambda shape has a second advantage: timing. The request is still created and sent inside the suspendCoroutine block, as it is now. If createRequest or newRequest throws synchronously, the exception still leaves through the suspending call at the same point. In the category functions that point is inside the try, so the existing catch still turns it into an empty ArrayList. In the theme functions the exception goes on to the caller, as before.

I considered dropping the named class and putting an anonymous IResponse object inside the helper. That would work too, but the file already expresses callbacks as small private classes, and keeping one of them leaves the helper to a few lines. I also leave the decryption and URL decoding in the two theme functions alone. Those lines are alike as well, but they belong to interpreting a theme payload rather than to sending a request, and mixing the two would make this change harder to check.

Take a failure as a first example, with onFailure("500", "timeout") arriving for a wallpaper theme request. Today WallpaperThemeResponseCallback resumes with IllegalArgumentException("timeout"), which is thrown out of suspendCoroutine and then out of autoChangeUrlToRequestTheme. With the shared path, ResponseCallback resumes with the same exception type and message, it is thrown out of awaitResponse, and the function fails in the same way. The same failure on requestRealPageCategory ends in the catch and gives an empty list both before and after.

Take a success as the second example, with onSuccess("[]") arriving for the category request. Today response is "[]", result is "[]", and JSON.parseArray receives that text. Afterwards awaitResponse returns "[]" and parseArray receives the same text. The edge case worth checking is a null response: toString() on a nullable Any? gives the four-character string "null" rather than throwing, and the parsing or decrypting code receives that string today. The helper calls toString() on a value of the same nullable type, so that quirk is carried over unchanged. Handling it better would be a change of behaviour, which is not what this work is for.

Nothing visible to callers moves. FakeCallShowListViewModel calls all four request functions, and their names, parameters and return types are untouched. The callback classes are private to the repository, so no other file can depend on their names. The only trace of the consolidation outside the file would be a different class or method name inside a stack trace. The coroutine functions the bridge relies on are all still needed, so the imports stay as they are.

Each call to awaitResponse must create its own callback, because a continuation may be resumed only once. The helper constructs a ResponseCallback inside the suspendCoroutine block, so two concurrent requests never share one. A client that reported both failure and success for one request would still cause a second resume, just as it does now; I see no reason in these lines to think the client does that, and I leave it alone.

A test should pin down the bridge from each public function rather than the private helper. With a stubbed client, a failure should reach the caller of both theme functions as an IllegalArgumentException with the original message, and should produce an empty list from both category functions. A successful category response should come back parsed. EventTracker2 is called statically here, so stubbing it probably needs some mocking support that I would have to check for in the project. Even without such tests, the behaviour now sits in one short function that can be read in full at a glance.

@@ -21,8 +21,8 @@
  */
 class ThemeDataRepository {
 
-    /** 分类网络响应回调 */
-    private class CategoryResponseCallback(
+    /** 网络响应回调：成功时以回包恢复协程，失败时以异常恢复 */
+    private class ResponseCallback(
         private val continuation: Continuation<Any?>
     ) : IResponse<Any> {
         override fun onFailure(code: String?, msg: String?) {
@@ -34,43 +34,14 @@
         }
     }
 
-    /** 实拍页主题响应回调 */
-    private class RealPageThemeResponseCallback(
-        private val continuation: Continuation<Any?>
-    ) : IResponse<Any> {
-        override fun onFailure(code: String?, msg: String?) {
-            continuation.resumeWithException(IllegalArgumentException(msg))
+    /**
+     * 发送请求并挂起等待响应，以字符串形式返回回包
+     */
+    private suspend fun awaitResponse(send: (IResponse<Any>) -> Unit): String {
+        val response = suspendCoroutine<Any?> { continuation ->
+            send(ResponseCallback(continuation))
         }
-
-        override fun onSuccess(response: Any?) {
-            continuation.resume(response)
-        }
-    }
-
-    /** 壁纸主题响应回调 */
-    private class WallpaperThemeResponseCallback(
-        private val continuation: Continuation<Any?>
-    ) : IResponse<Any> {
-        override fun onFailure(code: String?, msg: String?) {
-            continuation.resumeWithException(IllegalArgumentException(msg))
-        }
-
-        override fun onSuccess(response: Any?) {
-            continuation.resume(response)
-        }
-    }
-
-    /** 实拍页分类响应回调 */
-    private class RealPageCategoryResponseCallback(
-        private val continuation: Continuation<Any?>
-    ) : IResponse<Any> {
-        override fun onFailure(code: String?, msg: String?) {
-            continuation.resumeWithException(IllegalArgumentException(msg))
-        }
-
-        override fun onSuccess(response: Any?) {
-            continuation.resume(response)
-        }
+        return response.toString()
     }
 
     /**
@@ -84,10 +55,9 @@
             val url = NetworkParams.getFullUrl(
                 AppContextProvider.getCategoryPath(),
             )
-            val response = suspendCoroutine<Any?> { continuation ->
-                EventTracker2.createRequest(url, reqParamMap).newRequest(CategoryResponseCallback(continuation))
+            val result = awaitResponse { callback ->
+                EventTracker2.createRequest(url, reqParamMap).newRequest(callback)
             }
-            val result = response.toString()
             JSON.parseArray(result, CategoryBean::class.java)
         } catch (e: Exception) {
             ArrayList()
@@ -102,12 +72,11 @@
         val reqParamMap = EventTracker2.convertToMap(data)
 
         val url = NetworkParams.getFullUrl(StringHelper.decode(""))
-        val response = suspendCoroutine<Any?> { continuation ->
-            EventTracker2.createRequest(url, reqParamMap).newRequest(RealPageThemeResponseCallback(continuation))
+        val result = awaitResponse { callback ->
+            EventTracker2.createRequest(url, reqParamMap).newRequest(callback)
         }
 
         // 解析回包数据
-        val result = response.toString()
         val decryptData = EncodeUtils.decryptByPublic(result)
         val decryDataStr = URLDecoder.decode(decryptData, StringHelper.decode(""))
         return JSON.parseObject<ThemeList>(decryDataStr, ThemeList::class.java)
@@ -127,12 +96,11 @@
                 "tool-activity-service/api/lazyWallPaper/new/list"
             }
         )
-        val response = suspendCoroutine<Any?> { continuation ->
-            EventTracker2.createRequest(url, reqParamMap).newRequest(WallpaperThemeResponseCallback(continuation))
+        val result = awaitResponse { callback ->
+            EventTracker2.createRequest(url, reqParamMap).newRequest(callback)
         }
 
         // 解析回包数据
-        val result = response.toString()
         val decryptData = EncodeUtils.decryptByPublic(result)
         val decryDataStr = URLDecoder.decode(decryptData, StringHelper.decode(""))
         return JSON.parseObject<ThemeList>(decryDataStr, ThemeList::class.java)
@@ -147,10 +115,9 @@
         )
         return try {
             val url = NetworkParams.getFullUrl(StringHelper.decode(""))
-            val response = suspendCoroutine<Any?> { continuation ->
-                EventTracker2.createRequest(url, reqParamMap).newRequest(RealPageCategoryResponseCallback(continuation))
+            val result = awaitResponse { callback ->
+                EventTracker2.createRequest(url, reqParamMap).newRequest(callback)
             }
-            val result = response.toString()
             JSON.parseArray(result, CategoryBean::class.java)
         } catch (e: Exception) {
             ArrayList()
